The snowfall layer treats every atmosphere mode as the same weather. SPOOKY is gold snow and HOLIDAY is white snow, both plain round dots falling the same way, so changing mode only recolours the screen. Give those two their own character: embers that drift upward, flicker and burn out for SPOOKY, and recognisable turning snow crystals among the larger flakes for HOLIDAY. The remaining modes keep their round flakes, and MINIMAL still draws nothing. Particles also visibly jump to new positions every twelve seconds when the animation restarts; the motion should run on smoothly in every mode that draws.

The mode reaches the drawing in only one way today, through `tint`. SPOOKY picks `RelicGold`, HOLIDAY picks white, anything else picks `NeonIceGlow`, and then every flake goes through the same position arithmetic and the same `drawCircle`. Gold dots falling slowly do not read as anything spooky, and white dots are barely distinct from ice-coloured ones. What is missing is a second thing the mode decides: what a particle is and how it moves.

There is also a fault in the motion that I do not want to carry into new particle types. The clock `travel` runs from 0 to 1 in 12 seconds and restarts. Each flake multiplies it by its own speed, which is 0.65 plus a multiple of 0.16, adds a phase and wraps with `% 1f`. None of those speeds is a whole number, so when the clock falls back to 0 no flake is where it was a moment before.

Index 1 shows it. Its speed is 0.81 and its drift phase is 0.9, which contributes 0.09. Just before the restart its progress is close to 0.81 + 0.09 = 0.90, so it is near the bottom. On the restart it is 0.09, near the top. Index 0, with phase 0, goes from 0.65 to 0. All 28 flakes do something like this in the same frame, which looks like a cut in the animation. Embers that are meant to burn out gradually would suffer even more, because many would be cut off in mid-rise.

The tidy way out is in the speeds themselves. They are 0.65, 0.81, 0.97, 1.13 and 1.29, all whole hundredths. If the clock runs to 100 rather than 1, every flake has made a whole number of passes by the end: 65, 81, 97, 113 or 129. Index 1 then ends at (81 + 0.09) % 1 = 0.09, exactly its starting point. Stretching the duration by the same factor, to 1,200,000 milliseconds, keeps one clock unit at 12 seconds, so each flake falls at the pace it has now.

I considered rounding each speed to a whole number of passes on a shorter loop. That would either make all flakes fall at one speed or visibly alter the spread of speeds, and the modes that are supposed to stay as they are would change. Precision is not a worry with the longer range: a Float near 100 still resolves to under a hundred-thousandth, which is a small fraction of a pixel on any normal screen height. The loop now depends on the speeds being whole hundredths, so I want a comment saying so right at the speed formula, where somebody might otherwise tune it to 0.125 steps.

For the particles I want a small private enum, `SnowfallParticleStyle`, carrying the movement values: whether the particle rises, how far it sways and how many times per pass. The alternative is to compare `mode` at each step of the drawing loop, but then direction, sway and shape are each decided in a different place. With the enum the mode is translated once, beside `tint`, and its `else` branch sends every other mode to the plain dot, matching the existing fallback for the colour.

The dot style keeps a 14 dp sway once per pass and draws a circle with the same radius and alpha, so its position formula reduces to what it is now. For index 1 at `travel` 0.5 the progress is 0.405 + 0.09 = 0.495 both before and after, and the flake sits at 0.495 of the height. The only difference in those modes is that the twelve-second cut disappears.

In SPOOKY the same flake at the same moment is today a gold dot at 0.495 of the height on its way down. As an ember it sits at 0.505 of the height and is moving up, because the vertical position uses `1f - progress`. Its sway is half as wide and twice as frequent, which suits something light in warm air. Its full alpha is 0.38; the burn-out term at that point is about 0.755 and the flicker about 0.6, so it is drawn at roughly 0.17.

Brightness for embers lives in one function, `emberGlow`, built from three factors. The first rises from 0 to 1 over the first tenth of the pass, the second is one minus progress squared, which stays high for a while and then drops, and the third flickers between 0.5 and 1. The product is 0 at both ends of the pass, so the wrap from the top edge back to the bottom happens while the ember is invisible. Nine flickers in a pass work out at one to two seconds each, which reads as glowing rather than blinking. The halo uses `EmberCoral`, already in the palette here, under a core in the existing gold.

For HOLIDAY, not every flake should become a crystal. The radii are 1.6, 2.45, 3.3 and 4.15 dp, and six arms at the two smaller sizes would smear into a blob. With a 3 dp threshold, index 1 at 2.45 dp remains a dot while index 3 at 4.15 dp becomes a crystal, and since the sizes cycle every four indices the split is an even 14 and 14. The small dots then read as distant snow. Thin arms cover far less area than a disc, so a crystal gets 1.6 times the flake's radius, which makes index 3 reach 6.64 dp from its centre.

Three lines through the centre give the six arms. Because the colour is translucent, the crossing is a little brighter than the arms, and I am happy with that as a core. One `Path` per flake would avoid the overlap but would allocate on every frame for each crystal, which is a poor trade for a decorative layer. The rotation is derived from `progress`, so it has no discontinuity of its own when the clock restarts.

Snow still enters and leaves exactly on the edges, as it does now. Starting it beyond them would hide the wrap, but a Compose `Canvas` does not clip by default, so particles could paint over neighbouring content above and below the layer. I leave that as it is. Switching between two drawing modes while the layer is on screen keeps the same clock, so a flake turned ember mirrors its height at that instant; the colour and shape change in the same frame, so this is acceptable.

The signature of `SnowfallParticleLayer` stays the same, so callers need no changes. The new enum, constants and drawing functions are all private. The comments that describe a 0-to-1 clock and flakes wrapping mid-cycle stop being true and have to be rewritten, as does the description of the layer as tinted snow only.

A test should hold the Compose clock by hand and compare frames. Just before and just after 12 seconds the image should barely differ in any drawing mode, which fails today. The same check around the 1,200-second restart pins the loop itself. In SPOOKY, two frames shortly apart should show a chosen particle higher in the second, and in HOLIDAY a larger flake should not be a filled circle. MINIMAL should continue to render nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws two decorative Compose canvas layers, each driven by one infinite-transition value that is
- * read on every draw: a snowfall of 28 fixed flakes tinted by the atmosphere mode, and a garland
+ * read on every draw: 28 fixed particles, snow or embers by atmosphere mode, and a garland
  * of colored bulbs on a scalloped cord. Per-item parameters live in remember blocks, so positions
  * and glow are recomputed from the animated value rather than stored.
  */
@@ -23,6 +23,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,9 +34,32 @@
 import com.example.ui.theme.FrostBorder
 import com.example.ui.theme.NeonIceGlow
 import com.example.ui.theme.RelicGold
+import kotlin.math.cos
 import kotlin.math.sin
 
-/** Falling snow particles tinted by the atmosphere mode; draws nothing in MINIMAL mode. */
+// One clock unit lasts 12 seconds. Flake speeds are whole hundredths, so after 100 units every
+// flake has made a whole number of passes and the clock can restart without a jump.
+private const val SNOWFALL_UNIT_MILLIS = 12_000
+private const val SNOWFALL_LOOP_UNITS = 100
+
+// Flakes smaller than this stay round in HOLIDAY mode; six arms would blur together.
+private const val CRYSTAL_MIN_RADIUS_DP = 3f
+
+/** Movement of the particles in one atmosphere mode; a pass is one crossing of the canvas. */
+private enum class SnowfallParticleStyle(
+    val rises: Boolean,
+    val swayDp: Float,
+    val swaysPerPass: Int,
+) {
+    DOT(rises = false, swayDp = 14f, swaysPerPass = 1),
+    CRYSTAL(rises = false, swayDp = 14f, swaysPerPass = 1),
+    EMBER(rises = true, swayDp = 7f, swaysPerPass = 2),
+}
+
+/**
+ * Drifting particles for the atmosphere mode: rising embers in SPOOKY, snow with turning crystals
+ * in HOLIDAY, round flakes in other modes; draws nothing in MINIMAL mode.
+ */
 @Composable
 fun SnowfallParticleLayer(
     mode: AtmosphereMode,
@@ -50,6 +75,7 @@
         List(28) { index ->
             SnowFlakeSpec(
                 xFraction = ((index * 37 + 13) % 100) / 100f,
+                // Keep speeds at whole hundredths; the seamless loop of the clock relies on it.
                 speedMultiplier = 0.65f + (index % 5) * 0.16f,
                 radiusDp = 1.6f + (index % 4) * 0.85f,
                 driftPhase = index * 0.9f,
@@ -58,12 +84,12 @@
         }
     }
     val transition = rememberInfiniteTransition(label = "snowfall_transition")
-    // A linear 0-to-1 clock over 12 seconds, shared by all flakes.
+    // A linear clock shared by all flakes, advancing by 1 every 12 seconds.
     val travel by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = SNOWFALL_LOOP_UNITS.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(12_000, easing = LinearEasing),
+            animation = tween(SNOWFALL_UNIT_MILLIS * SNOWFALL_LOOP_UNITS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "snowfall_tick",
@@ -74,6 +100,12 @@
         AtmosphereMode.HOLIDAY -> Color.White
         else -> NeonIceGlow
     }
+    // Shape and movement follow the mode as well, with round flakes as the fallback.
+    val style = when (mode) {
+        AtmosphereMode.SPOOKY -> SnowfallParticleStyle.EMBER
+        AtmosphereMode.HOLIDAY -> SnowfallParticleStyle.CRYSTAL
+        else -> SnowfallParticleStyle.DOT
+    }
 
     Canvas(modifier = modifier.fillMaxSize()) {
         val w = size.width
@@ -81,23 +113,76 @@
         if (w <= 0f || h <= 0f) return@Canvas
 
         // Each flake scales the clock by its speed, offsets it by driftPhase/10 and wraps with %
-        // 1; e.g. index 1 at travel 0.5 gives (0.405 + 0.09) % 1 = 0.495. Flakes with speed above
-        // 1 wrap mid-cycle and restart at the top early.
+        // 1; e.g. index 1 at travel 0.5 gives (0.405 + 0.09) % 1 = 0.495. The clock restarts after
+        // a whole number of passes for every flake, so none of them jumps there.
         particles.forEach { flake ->
             val progress = (travel * flake.speedMultiplier + flake.driftPhase / 10f) % 1f
-            // The sine sways a flake up to 14 dp either side of its column, once per fall.
+            // The sine sways a particle either side of its column; snow goes up to 14 dp each way,
+            // once per fall.
+            val swayAngle =
+                progress * (style.swaysPerPass * 2f * Math.PI.toFloat()) + flake.driftPhase
             val x = flake.xFraction * w +
-                kotlin.math.sin((progress * (2f * Math.PI.toFloat()) + flake.driftPhase).toDouble())
-                    .toFloat() * 14.dp.toPx()
-            // A flake reaches the bottom edge just as its progress wraps back to the top.
-            val y = progress * h
-            drawCircle(
-                color = tint.copy(alpha = flake.alpha),
-                radius = flake.radiusDp.dp.toPx(),
-                center = Offset(x, y),
-            )
-        }
-    }
+                sin(swayAngle.toDouble()).toFloat() * style.swayDp.dp.toPx()
+            // A particle reaches the far edge just as its progress wraps back to the near one.
+            val y = if (style.rises) (1f - progress) * h else progress * h
+            val position = Offset(x, y)
+            val radius = flake.radiusDp.dp.toPx()
+            val color = tint.copy(alpha = flake.alpha)
+            when (style) {
+                SnowfallParticleStyle.DOT ->
+                    drawCircle(color = color, radius = radius, center = position)
+                SnowfallParticleStyle.CRYSTAL ->
+                    if (flake.radiusDp < CRYSTAL_MIN_RADIUS_DP) {
+                        drawCircle(color = color, radius = radius, center = position)
+                    } else {
+                        // Thin arms cover less than a disc, so crystals are drawn larger. They make
+                        // half a turn per fall.
+                        val turn = progress * Math.PI.toFloat() + flake.driftPhase
+                        drawCrystal(color, radius * 1.6f, position, turn)
+                    }
+                SnowfallParticleStyle.EMBER -> {
+                    val glow = emberGlow(progress, flake.driftPhase)
+                    drawEmber(tint.copy(alpha = flake.alpha * glow), radius, position)
+                }
+            }
+        }
+    }
+}
+
+/** Six-armed snow crystal reaching [radius] from [position], turned by [turn] radians. */
+private fun DrawScope.drawCrystal(color: Color, radius: Float, position: Offset, turn: Float) {
+    // Three strokes 60 degrees apart; their overlap brightens the middle, which reads as a core.
+    repeat(3) { i ->
+        val angle = (turn + i * Math.PI.toFloat() / 3f).toDouble()
+        val arm = Offset(cos(angle).toFloat() * radius, sin(angle).toFloat() * radius)
+        drawLine(
+            color = color,
+            start = position - arm,
+            end = position + arm,
+            strokeWidth = radius * 0.22f,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/** Glowing spark: a core in [color] inside a fainter coral halo. */
+private fun DrawScope.drawEmber(color: Color, radius: Float, position: Offset) {
+    drawCircle(
+        color = EmberCoral.copy(alpha = color.alpha * 0.35f),
+        radius = radius * 2.4f,
+        center = position,
+    )
+    drawCircle(color = color, radius = radius, center = position)
+}
+
+/** Brightness of an ember from 0 to 1; it is 0 at both ends of the rise, which hides the wrap. */
+private fun emberGlow(progress: Float, phase: Float): Float {
+    val kindle = (progress / 0.1f).coerceAtMost(1f)
+    val burn = 1f - progress * progress
+    // Nine flickers per rise, each between half and full brightness.
+    val flickerAngle = progress * (9 * 2f * Math.PI.toFloat()) + phase
+    val flicker = 0.75f + 0.25f * sin(flickerAngle.toDouble()).toFloat()
+    return kindle * burn * flicker
 }
 
 /** Festive garland of twinkling bulbs strung on a scalloped cord. */
